When updateMovement returns false, the caller cannot tell why. The same answer covers a device rotation since tracking began, an object the tracker no longer sees, a box that drifted past the margins, a missing frame, a missing native tracker, and tracking that was never started. These call for different reactions: a rotation needs a fresh start, while a drifted box means the user should move back. Callers should be able to ask, after each update, which of these ended it. What updateMovement returns and when must not change.

updateMovement has one way to say no. It returns false when suspended is set, when frameData is null, when objectFound is false, when the tracker is null, when rotationAtStart differs from rotation, when trackResult.hasObject is false, and when the box centre falls outside marginPx and marginMaxPx. Inside the method each of these is a separate branch, so the knowledge exists at the moment of the decision, and then it is folded into a boolean and lost. The only trace of any of them is the verbose log line about the rotation, which a caller cannot act on.

The gap matters because the sensible reactions differ. After a rotation the object may still be in view and a restart is the right move. When the centre passes a margin the tracker still has the object, so a hint to move back is more useful than a new search. When hasObject is false there is nothing left to follow. The camera code already asks isTrackerMissing after a failed update, so it is already digging for one of these causes by hand; the others have no such question to ask.

I want the reason recorded next to each branch and readable afterwards through getLossReason. Changing the return type of updateMovement to a status would be more direct, but it would break callers that treat the result as a boolean. A callback would also work, but it brings registration and ordering questions for something a caller wants to look up right after the call. A stored value with a getter adds to the class and disturbs nothing that exists.

For the value itself I prefer a nested enum to int codes. Bare numbers would need a comment at every place they are compared, and here there are seven outcomes: NONE, NO_FRAME, NOT_TRACKING, TRACKER_MISSING, ROTATION_CHANGED, OBJECT_LOST and OUT_OF_MARGINS. The suspended case and the objectFound case share NOT_TRACKING, because from outside they mean the same thing: no active track exists to update. A null frame gets its own value, since the cure there is to supply a frame and not to start again.

The rule I want to hold is simple: after updateMovement returns, the reason is NONE exactly when it returned true. Setting the field to NONE as the first statement and overwriting it in every failing branch gives that. It also covers the skipped frame, which returns true from the middle of the method. If the reset sat only on the successful tracking path, a skipped frame following a failed one would report success while still carrying the old reason.

Two inputs show the difference. Suppose tracking starts with rotation 90, so rotationAtStart is 90, and the next frame arrives after rotation becomes 0. Today the comparison fails, the log line is written, found becomes false and the caller sees only false. With the reason kept, the caller still sees false and getLossReason gives ROTATION_CHANGED. Now suppose rotation is unchanged, hasObject is true and targetX is one unit above marginMaxPx. Today that is the same plain false; afterwards it is false with OUT_OF_MARGINS. A targetX equal to marginMaxPx still passes, because the check uses strict comparisons, and the reason stays NONE.

The order of the branches decides what is reported when several causes apply, and I keep that order as it is. With no frame and no track the answer is NO_FRAME, because the frame check comes first. With a null tracker the rotation is never compared, so TRACKER_MISSING wins over ROTATION_CHANGED. With a null tracker and objectFound false, the method stops earlier and the answer is NOT_TRACKING. That is slightly less telling, but it describes the point where the update really ended, and isTrackerMissing still answers the other question.

startTracking should clear the reason too. Without that, a caller that restarts after a loss and looks before the next frame would read the cause of the previous track's end. I put the reset at the very top of the method, so it does not depend on how the rest of startTracking goes. Before any update the field also starts as NONE, so a new tracker reports no loss.

One limit deserves care. The field is a plain one, and updateMovement sets it to NONE before it works out the outcome, so another thread reading midway could see NONE for an update that then fails. The settings for this tracker are at least partly posted to a processing thread, and the updates probably run there as well. I do not add synchronisation; the getter's comment ties the value to the most recent call, and it should be read on the thread that makes that call.

A test should pin down the pairing of result and reason. The cheap cases need no object in view: an update with no frame gives false and NO_FRAME, and one with a frame but objectFound false gives false and NOT_TRACKING. With a frame set and tracking started, changing the rotation through setFrameSize should give false and ROTATION_CHANGED, and a following startTracking should bring back NONE. The object-lost and margin cases depend on the native tracker's results, so they probably need a device or a substitute for it. In every case the boolean must be what it is today.

@@ -36,6 +36,40 @@
 
     public static final int MOVING_OBJECT_DETECTION_RUNS_LIMIT = 1;
 
+    /**
+     * Why an updateMovement call returned false.
+     */
+    public enum LossReason {
+        /**
+         * The last update succeeded, or there was none since tracking started.
+         */
+        NONE,
+        /**
+         * No camera frame has been supplied.
+         */
+        NO_FRAME,
+        /**
+         * There is no active track to update.
+         */
+        NOT_TRACKING,
+        /**
+         * The native tracker could not be loaded.
+         */
+        TRACKER_MISSING,
+        /**
+         * The rotation differs from the one tracking was started with.
+         */
+        ROTATION_CHANGED,
+        /**
+         * The tracker no longer sees the object.
+         */
+        OBJECT_LOST,
+        /**
+         * The object is still tracked, but its centre is outside the margins.
+         */
+        OUT_OF_MARGINS
+    }
+
     private int rotationAtStart;
     /**
      * The default of 0 makes startTracking treat the object as found at once.
@@ -105,6 +139,17 @@
      * tracked point.
      */
     private float halfRegionX, halfRegionY;
+    private LossReason lossReason = LossReason.NONE;
+
+    /**
+     * Tells why the most recent updateMovement call returned false. The value is kept until the
+     * next updateMovement or startTracking call.
+     *
+     * @return the reason, or NONE if that call returned true
+     */
+    public LossReason getLossReason() {
+        return lossReason;
+    }
 
     public RectF[] getRegions() {
         return regions;
@@ -294,10 +339,15 @@
     }
 
     public boolean updateMovement() {
+        // Every path below that returns false replaces this.
+        lossReason = LossReason.NONE;
+
         if (suspended) {
+            lossReason = LossReason.NOT_TRACKING;
             return false;
         }
         if (frameData == null) {
+            lossReason = LossReason.NO_FRAME;
             return false;
         }
 
@@ -310,6 +360,7 @@
 
         // Nothing is tracked until getTrackState or startTracking marks the object found.
         if (!objectFound) {
+            lossReason = LossReason.NOT_TRACKING;
             return false;
         }
 
@@ -327,12 +378,17 @@
                                 "ms. mvX:" + trackResult.x + ", mvY:" + trackResult.y,
                         new Object[0]);
                 found = trackResult.hasObject;
+                if (!found) {
+                    lossReason = LossReason.OBJECT_LOST;
+                }
             } else {
                 Logger2.verbose("MIVEZA_TRACKING: Tracking lost, rotation changed", new Object[0]);
                 found = false;
+                lossReason = LossReason.ROTATION_CHANGED;
             }
         } else {
             found = false;
+            lossReason = LossReason.TRACKER_MISSING;
         }
 
 
@@ -355,6 +411,7 @@
                     || targetY < marginPx || targetY > marginMaxPx)
             {
                 found = false;
+                lossReason = LossReason.OUT_OF_MARGINS;
             }
             onStateReset();
             // With the default retrySkip of 0, no frames are skipped.
@@ -367,6 +424,8 @@
     }
 
     public boolean startTracking(PointF origin, PointF tracking) {
+        // A new track must not report why the previous one ended.
+        lossReason = LossReason.NONE;
         suspended = false;
         // A historyLength of 0 skips the steadiness check entirely.
         objectFound = false;
